A pattern's grandfather state can be given either its own code or an end date and underwriting company, but never both. Test data that needs a known public id on an expiring or company-specific state therefore cannot be built through the pattern builder.

Make it possible to describe a grandfather state completely: jurisdiction, code, end date and company. Also let one call give several jurisdictions the same end date and company, which takes a call per jurisdiction today. The existing ways of adding grandfather states must keep compiling and produce exactly what they produce now.

The pattern builder offers four forms of withGrandfatherState. Three of them cover the jurisdiction alone, the jurisdiction with an end date, and the jurisdiction with an end date and a company code. The fourth takes the jurisdiction and a string, and that string becomes both the code identifier and the public id of the state.

Those two families never meet. The cause sits in ModifierGrandfatherStateBuilder, which has two constructors with nothing in common beyond the state. One goes on to write the end date and company code, the other goes on to write the code identifier and public id. Each public form picks a constructor, so each public form inherits that split.

A caller cannot work around it either. The nested builder is a private class, and every public form returns the pattern builder, not the state builder. Once the state is attached, there is no handle left on which to set the missing half. Calling two forms in a row does not help, because every form appends: the result is two states for the same jurisdiction, one with a code and one with a date.

Take a state for California with the code "CA-GF" that should expire on 31 December 2024. Today withGrandfatherState(california, "CA-GF") gives a state whose code identifier and public id are both "CA-GF", and no end date is ever written. withGrandfatherState(california, date) gives the end date and an explicit null company code, but writes no code. Neither is the state I want. With the new four-argument form, california, "CA-GF", that date and a company code land on one single state.

The obvious fix is a third constructor for all four values, but that only adds another combination to a list that already grows by combination. I prefer one constructor that takes the jurisdiction, which every state needs, and leaves everything else to the fluent methods. The nested class already has such methods for the date and the company code. What is missing is one for the code, so I add withCodeAndPublicId, which writes the same string to both places just as the second constructor does now.

The difference between not set and set to null needs care. The present dated constructor writes the end date and company code even when they are null, while the code constructor does not touch them. I do not know that the base builder treats those two cases alike, so I keep them apart. The jurisdiction-only form therefore passes null explicitly to withEndEffectiveDate and withUWCompanyCode, and the code form calls neither. The order of the writes also stays: state first, then date and company, or state first, then code identifier and public id.

For the new full form I follow the dated family: the end date and company code are always written, including when the caller passes null. Someone who reaches for the four-argument version is stating all the values, so a null there reads as a deliberate "no end date" or "any company". The comment in the new method says so, since the two-argument code form right above it behaves differently.

The signature matters more than it seems. A three-argument form with jurisdiction, string and date would be handy, but it would sit beside jurisdiction, date and company code. A call that passes null for the last two arguments compiles today, and with both forms present it would become ambiguous. Four arguments have no such neighbour, so nothing that compiles now can start resolving differently. A caller who has a code and a date but no company just passes null for the last one.

The second need is the repeated call. If three jurisdictions stop on the same day for the same company, the caller writes three nearly identical lines, and it is easy for one of the dates to drift. withGrandfatherStates takes the date and company first and then any number of jurisdictions. It has a plural name of its own, so it does not enter overload resolution for the existing forms at all.

Inside that method I go through the public three-argument withGrandfatherState for each jurisdiction and do not attach the states directly. The class is extended by builders for ordinary patterns and for product patterns, and the product one probably has its own way of building grandfather states. Going through the public method means the plural call gives the same result as the separate calls it replaces, even where a subclass overrides the single one. For the same reason I do not make the existing forms call each other, since an override of one would then start affecting another that it does not affect today.

The four forms also repeat the same addArrayElement call with the "GrandfatherStates" name and the MODIFIER_PATTERN back link. With a fifth state-building method arriving, I would rather have that in one private helper, addGrandfatherState, which attaches a state builder and returns the pattern builder. It is private, so subclasses neither see it nor collide with it, and the unchecked cast for these methods sits there, apart from the one in the plural method.

Some edge cases stay as they are on purpose. The same jurisdiction may still be added more than once, both through repeated calls and by naming it twice in the plural one, because the existing comment already describes that as allowed. An empty list of jurisdictions adds nothing and returns the builder. The code passed to the full form has to be unique wherever public ids must be, exactly as for the existing code form, and that warning moves with the code into withCodeAndPublicId. The codes also explain why the plural method accepts none: one string shared by several states would hand them all the same public id.

Tests should first pin the old forms. The jurisdiction-only, dated and company forms each yield one state with the values passed, and the code form yields "CA-GF" as both code identifier and public id. Then the full form should yield exactly one state carrying all four values, and a second case should pass null for the date and company. For the plural form, two jurisdictions with one date and company should give two states in the order named, equal in content to those from two separate calls, and no jurisdictions should give none.

Outside this class I expect no change to be needed. The public signatures that exist keep their parameters and return type, and the constructors I fold together belong to a private class, so no other file can be using them. What a caller gains is the four-argument withGrandfatherState and withGrandfatherStates, both chainable like the rest. The one thing I still want to check is whether the product pattern builder should override the full form as well, if it does use a different kind of state; until then it inherits the general one, as it would any form it does not override.

@@ -372,8 +372,9 @@
   public B withGrandfatherState(Jurisdiction state) {
     // Every overload appends a new grandfather state, and the same jurisdiction may be added more
     // than once. This one leaves the end date and company code null.
-    addArrayElement("GrandfatherStates", ModifierGrandfatherState.MODIFIER_PATTERN, new ModifierGrandfatherStateBuilder(state, null, null));
-    return (B) this;
+    return addGrandfatherState(new ModifierGrandfatherStateBuilder(state)
+        .withEndEffectiveDate(null)
+        .withUWCompanyCode(null));
   }
 
   /**
@@ -383,8 +384,9 @@
    * @param endEffectiveDate - Expiration date of the grandfather state
    */
   public B withGrandfatherState(Jurisdiction state, Date endEffectiveDate) {
-      addArrayElement("GrandfatherStates", ModifierGrandfatherState.MODIFIER_PATTERN, new ModifierGrandfatherStateBuilder(state, endEffectiveDate, null));
-      return (B) this;
+    return addGrandfatherState(new ModifierGrandfatherStateBuilder(state)
+        .withEndEffectiveDate(endEffectiveDate)
+        .withUWCompanyCode(null));
   }
 
   /**
@@ -395,8 +397,9 @@
    * @param code - UW company code for the underwriting company
    */
   public B withGrandfatherState(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
-    addArrayElement("GrandfatherStates", ModifierGrandfatherState.MODIFIER_PATTERN, new ModifierGrandfatherStateBuilder(state, endEffectiveDate, code));
-    return (B) this;
+    return addGrandfatherState(new ModifierGrandfatherStateBuilder(state)
+        .withEndEffectiveDate(endEffectiveDate)
+        .withUWCompanyCode(code));
   }
 
   /**
@@ -408,7 +411,49 @@
   public B withGrandfatherState(Jurisdiction state, String code) {
     // This overload sets the code identifier and public id instead. The end date and company code
     // are never set, rather than set to null.
-    addArrayElement("GrandfatherStates", ModifierGrandfatherState.MODIFIER_PATTERN, new ModifierGrandfatherStateBuilder(state, code));
+    return addGrandfatherState(new ModifierGrandfatherStateBuilder(state).withCodeAndPublicId(code));
+  }
+
+  /**
+   * Adds a fully described grandfather state to this modifier pattern.
+   *
+   * @param state - The grandfather state for which the modifier pattern is in effect
+   * @param code - Code identifier and public id of the grandfather state
+   * @param endEffectiveDate - Expiration date of the grandfather state, or null for none
+   * @param companyCode - UW company code for the underwriting company, or null for none
+   * @return This builder
+   */
+  public B withGrandfatherState(Jurisdiction state, String code, Date endEffectiveDate, UWCompanyCode companyCode) {
+    // Unlike the overload with only a code, this one always writes the end date and company code,
+    // even when they are null.
+    return addGrandfatherState(new ModifierGrandfatherStateBuilder(state)
+        .withCodeAndPublicId(code)
+        .withEndEffectiveDate(endEffectiveDate)
+        .withUWCompanyCode(companyCode));
+  }
+
+  /**
+   * Adds one grandfather state per given jurisdiction, in the given order. All of them share the
+   * same expiration date and underwriting company.
+   *
+   * @param endEffectiveDate - Expiration date of the grandfather states
+   * @param code - UW company code for the underwriting company
+   * @param states - The grandfather states for which the modifier pattern is in effect
+   * @return This builder
+   */
+  public B withGrandfatherStates(Date endEffectiveDate, UWCompanyCode code, Jurisdiction... states) {
+    // Goes through the public method so that a subclass override applies here as well.
+    for (Jurisdiction state : states) {
+      withGrandfatherState(state, endEffectiveDate, code);
+    }
+    return (B) this;
+  }
+
+  /**
+   * Attaches the grandfather state to this pattern and links it back to the pattern.
+   */
+  private B addGrandfatherState(ModifierGrandfatherStateBuilder grandfatherState) {
+    addArrayElement("GrandfatherStates", ModifierGrandfatherState.MODIFIER_PATTERN, grandfatherState);
     return (B) this;
   }
 
@@ -419,30 +464,13 @@
 
     /**
      * @param state - The grandfather state for which the modifier pattern is in effect
-     * @param endEffectiveDate - Expiration date of the grandfather state
-     * @param code - UW company code for the underwriting company
      */
-    public ModifierGrandfatherStateBuilder(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
+    public ModifierGrandfatherStateBuilder(Jurisdiction state) {
       super(ModifierGrandfatherStateInternal.class);
 
-      // Null date or company code values are still written through set, explicitly.
+      // Only the state is written here. The other values stay unset until their withXxx method is
+      // called, and a null passed there is still written through set, explicitly.
       withState(state);
-      withEndEffectiveDate(endEffectiveDate);
-      withUWCompanyCode(code);
-    }
-
-    /**
-     * @param state - The grandfather state for which the modifier pattern is in effect
-     * @param code - Code identifier and public id of the grandfather state
-     */
-    public ModifierGrandfatherStateBuilder(Jurisdiction state, String code) {
-      super(ModifierGrandfatherStateInternal.class);
-
-      withState(state);
-      withCodeIdentifier(code);
-      // The same string is used as both code identifier and public id, so it must be unique
-      // wherever public ids must be.
-      withPublicId(code);
     }
 
     /**
@@ -474,5 +502,18 @@
       set(ModifierGrandfatherState.UW_COMPANY_CODE, code );
       return this;
     }
+
+    /**
+     * Sets both the code identifier and the public id of the grandfather state
+     * @param code - The code identifier and public id
+     * @return builder
+     */
+    public ModifierGrandfatherStateBuilder withCodeAndPublicId(String code) {
+      withCodeIdentifier(code);
+      // The same string is used as both code identifier and public id, so it must be unique
+      // wherever public ids must be.
+      withPublicId(code);
+      return this;
+    }
   }
 }
